When an API is published with no authorization template behind it, it still carries its old templateContent. This happens when its template code is empty or the template has since been deleted. On the change-item path, baseline copies inherit the snapshot from the origin version, so the new version shows authorization config that no longer exists. Such APIs should be published with an empty template snapshot instead.

Both publish paths end in fillTemplateContent, which looks up each copy's template by code in a map built from the repository. When a template is found, it serialises the template, its parsed content and its environments into templateContent. When nothing is found, the Optional simply does nothing, and the comment there says so: the row keeps its templateContent as is. That is harmless for a fresh row whose content was never set. The change-item path is different, because baseline copies are clones of the origin version's published rows. A row whose template was removed, or whose code was cleared by an update item, therefore carries the previous version's JSON into the new version. Readers of the version would see authorization config that has no source any more.

The outcome I want is that a copy without a resolvable template gets no snapshot. Setting templateContent to null on the entity alone is not enough. The final write is updateBatchById, and with MyBatis-Plus's default field strategy it probably skips null columns, so the old JSON would stay in the database. I therefore collect the ids of such copies while iterating. After the existing batch update, I issue one explicit update built with Wrappers.lambdaUpdate that sets templateContent to null for those ids. Wrappers is already used in this file for queries, so this stays within the same library. I also set the field to null on the entity so that the in-memory copies match what is stored. I considered restructuring the Optional into an if/else. A separate containsKey check next to it keeps the existing template branch untouched and the change small. The values in the map come from Function.identity() on returned templates, so a key being present is equivalent to the Optional being non-empty.

There are a few edge cases. A copy with a null template code is covered, because the map is a HashMap and containsKey(null) just returns false unless a template itself had a null code. When versionApis is empty, or every copy resolves to a template, the id list stays empty and no extra update runs. The ids are available because saveBatch has already run on these copies before fillTemplateContent, which the surrounding comments rely on too. The comment claiming such APIs keep their content has to be reworded, and so does the one on the final update.

Take a baseline API with uniqueId 7 and templateCode "T1", whose template has been deleted since the origin version, and whose templateContent holds the old JSON. Today the new version's copy stores that same JSON. After the change the copy is stored with templateContent null. A sibling copy with templateCode "T2" that still exists gets the freshly built snapshot in both cases. A test should publish by change items with one such stale copy and one valid one, then assert that the stale row's column is null in the database and the valid row's column holds the serialised template.

@@ -204,9 +204,14 @@
         // Collectors.toMap throws if two returned templates share an authTemplateCode.
         Map<String, ApisAuthTemplate> apisAuthTemplateMap = apisAuthTplRepository.getApisAuthTplsByCodes(templateCodes).stream()
                 .collect(Collectors.toMap(ApisAuthTemplate::getAuthTemplateCode, Function.identity()));
+        // Ids of copies whose code is missing or no longer resolves to a template; their inherited
+        // snapshot is cleared so the new version carries no stale authorization config.
+        List<Long> noTplApiIds = Lists.newArrayList();
         versionApis.stream().forEach(api -> {
-            // APIs whose code has no template keep their templateContent as is, but are still
-            // written by the final update.
+            if (!apisAuthTemplateMap.containsKey(api.getTemplateCode())) {
+                api.setTemplateContent(null);
+                noTplApiIds.add(api.getId());
+            }
             Optional.ofNullable(apisAuthTemplateMap.get(api.getTemplateCode())).ifPresent(authTpl -> {
                 VersionApiAuthTpl vAuthTpl = VersionApiStructMapper.MAPPER.toVersionApiAuthTpl(authTpl);
                 vAuthTpl.setAuthTemplateContent(JSON.parseObject(authTpl.getAuthTemplateContent(), VersionApiAuthTpl.AuthTemplateContent.class));
@@ -225,5 +230,12 @@
         });
         // Writes every copy back by id, including those with no matching template.
         apisService.updateBatchById(versionApis);
+        // updateBatchById skips null columns by default, so cleared snapshots are written
+        // explicitly.
+        if (!noTplApiIds.isEmpty()) {
+            apisService.update(Wrappers.<Apis>lambdaUpdate()
+                    .set(Apis::getTemplateContent, null)
+                    .in(Apis::getId, noTplApiIds));
+        }
     }
 }
